The expand state of a row in the fence car list drifts away from what the row shows. Once a row has been expanded, binding it again without cars still leaves it marked as the expanded one, so a tap opens an empty list instead of reaching the click listener. A list the user has collapsed springs open again on the next bind. While a search text is active, a tap hides or shows the cars but leaves the arrow unchanged. State, arrow and list should agree, collapses should survive rebinding, and search taps on rows without cars should do nothing.

The adapter describes whether a row is open in three separate ways: `expandedPosition`, the drawable in `expandIcon`, and the visibility of `carList`. `onBindViewHolder` and the click handler each write some of these, but only the non-null branch of the bind writes all of them together. The three problems in the task are cases where one of them changes and the others do not follow.

The first problem is `expandedPosition`. Binding a row with a non-null `boundCars` sets it to that position, but binding the same position with a null `boundCars` leaves it alone, and the doc comment on the property even says that nothing in the class sets it back to -1. The click handler then compares this stale number with its own `position` to decide whether a tap belongs to `mOnClickItemListener` or is only a toggle.

Take position 3 with a bean that has two bound cars. Binding it sets `expandedPosition` to 3. Then the bean at position 3 is bound again with `boundCars` null, so the row shows the down arrow and a `GONE` list, but `expandedPosition` is still 3. A tap finds that 3 equals 3, goes to the else branch, makes `carList` visible and shows the up arrow. The bind attached no cars, so nothing useful opens, and `onItemClick` is never called. With the new lines the null bind sees that `expandedPosition` equals `position` and sets it to -1, so the same tap compares -1 with 3 and reaches the listener.

I only reset when the position being bound is the recorded one. Resetting on every null bind would be wrong, because rows without cars are bound all the time. If position 3 is expanded and position 4 is bound afterwards with null, `expandedPosition` has to stay 3. The condition also works in either bind order when the open row moves: with position 3 now null and position 5 holding cars, the value ends at 5 whichever of the two is bound first.

The second problem is that a collapse by the user exists only in the view. The toggle sets `carList` to `GONE` and swaps the icon, but nothing outside the holder records it. The next bind of that bean sees a non-null `boundCars` and unconditionally sets the up arrow and `VISIBLE`. For the bean with two cars at position 3, tapping to collapse and then rebinding gives an open list today. It should give a closed one.

So the collapse needs to be stored somewhere that outlives a bind. Setting `boundCars` to null on collapse would look tempting, because null already means collapsed, but it would throw away loaded data, and the next tap would go to the listener rather than simply reopen the list. Storing positions would bring back the kind of staleness I am removing, since a position can refer to another bean after the data changes. I therefore keep a set of the collapsed `CorrelationCarBean` objects.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to depend on whether the bean class defines `equals`, because two rows with equal contents must still collapse independently, and a bean whose contents change must still be found. The consequence is that replacing the list with new bean objects starts with their lists open, which is what a bind does for them today. The price is that a replaced bean stays referenced until the adapter itself is released, which is a handful of small objects at most.

A remembered collapse must not outlive its meaning. If the listener is called for a row, the user is asking for that row to be opened, so the bean leaves the set just before `onItemClick`. This matters when two rows hold cars: a row collapsed earlier may no longer be the one in `expandedPosition`, and a tap on it goes to the listener. If the bean stayed in the set, the bind that follows would keep the row closed. A null bind also drops the bean, so cars that arrive later start out open.

A collapsed row with cars still records its position in `expandedPosition`. That is deliberate: the next tap on it has to take the toggle branch and reopen the list locally without calling the listener. The value therefore means the last bound row that has cars, collapsed or not, and the doc comment has to say so. The property keeps its name, its type and its private setter, and -1 is already its initial value, so outside code that reads it should cope, though any such reader in the activity still has to be checked.

The third problem is in the search branch. With a non-empty search text, the handler flips `carList` between `GONE` and `VISIBLE` and returns without touching `expandIcon`. A row with two cars that starts with the up arrow keeps the up arrow after its list disappears. The non-search branch does change both, so the two branches already disagree about what a toggle is.

I give both branches one `toggleCarList`, and let it and the bind draw through one `showCarList`, which sets the icon and the visibility from a single boolean. Adding the two missing icon calls to the search branch would fix the arrow, but it would leave three copies of the same pairing and a second place that has to record the collapse. With a shared function, a collapse made during a search is remembered in the same way as any other, including after the search ends if the same beans are still in use.

Once the search branch changes the arrow, a row whose `boundCars` is null needs a decision. Today a search tap on it makes a list visible that its bind never filled. Pointing the arrow up over nothing would make that worse, so `toggleCarList` returns early when there are no cars. The tap still does not reach the listener during a search, as now. An empty but non-null list is different: it continues to count as expandable, with the up arrow and an empty visible list until the user collapses it.

`CorrelationCarActivity` creates the adapter with itself as the context and implements `OnItemClickListener`. The constructor and the listener interface are untouched, so that code compiles as before. What it notices is that `onItemClick` now arrives for a row that was once expanded and has since been bound without cars, which is the call it needs in order to load them.

A test should bind position 3 with cars, rebind it with null and check that `expandedPosition` is -1 and that a tap reaches the listener once. It should also bind position 4 with null while 3 is open and check that the value stays 3. For the collapse, it should tap a row with cars, rebind it and expect `GONE` with the down arrow, then tap again and expect `VISIBLE` with the up arrow. With a search text set, the same taps should move the arrow and the list together, and a tap on a row with null `boundCars` should change neither.

@@ -1,8 +1,10 @@
 /*
  * Shows CorrelationCarBean entries as rows that expand to a nested RecyclerView of their bound
- * cars. A row whose boundCars is non-null is drawn expanded, and its position is recorded in
- * expandedPosition. A tap on any other row is passed to mOnClickItemListener, while a tap on the
- * expanded row only toggles its nested list. Taps in the nested list add or remove car ids in the
+ * cars. A row whose boundCars is non-null is drawn expanded unless the user has collapsed it, and
+ * its position is recorded in expandedPosition. A tap on any other row is passed to
+ * mOnClickItemListener, while a tap on the expanded row only toggles its nested list. A collapse
+ * is remembered per bean, so it survives a rebind. While a search text is active, a tap only
+ * toggles rows that have cars. Taps in the nested list add or remove car ids in the
  * host activity's selectedIds, which is shared across binds, and each bind clears isCorrelation on
  * cars already in that set. The context must be a CorrelationCarActivity, and the listener must be
  * assigned before the first row click.
@@ -21,6 +23,8 @@
 import com.valrevan.immediateposition.data.entity.car.CorrelationCarBean
 import com.valrevan.immediateposition.ui.activity.me.fence.CorrelationCarActivity
 import com.valrevan.immediateposition.ui.adapter.command.CommandBaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CorrelationCarAdapter(context: Context) : CommandBaseAdapter(context) {
 
@@ -37,10 +41,18 @@
 
     /**
      * -1 means no row is expanded. It holds the last bound position whose boundCars was non-null,
-     * and nothing in this class sets it back to -1.
+     * even while the user has that row collapsed, and returns to -1 when the same position is
+     * bound again with null boundCars.
      */
     var expandedPosition = -1
         private set
+
+    /**
+     * Rows that have cars but were collapsed by the user. Compared by identity, so rows with equal
+     * contents collapse independently and new bean objects start expanded.
+     */
+    private val collapsedRows: MutableSet<CorrelationCarBean> =
+        Collections.newSetFromMap(IdentityHashMap<CorrelationCarBean, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Turns off recycling, so each holder keeps its own nested adapter and click listener for
@@ -51,16 +63,20 @@
         correlationCarViewHolder.numberView.text = "(" + correlationCarBean.carNum + ")"
         correlationCarViewHolder.nameView.text =
             context.resources.getString(R.string.fences_attached_to_the_car_txt) + "：" + correlationCarBean.name
-        // Only null collapses the row; an empty boundCars list still shows the up icon and a
-        // visible, empty nested list.
+        // Null always draws the row collapsed; an empty boundCars list still shows the up icon and
+        // a visible, empty nested list until the user collapses it.
         if (null == correlationCarBean.boundCars) {
-            correlationCarViewHolder.expandIcon.setImageDrawable(context.resources.getDrawable(R.drawable.to_down))
-            correlationCarViewHolder.carList.visibility = View.GONE
+            // This row was the expanded one but has lost its cars, so the next tap must go to the
+            // listener again.
+            if (expandedPosition == position) {
+                expandedPosition = -1
+            }
+            collapsedRows.remove(correlationCarBean)
+            showCarList(correlationCarViewHolder, false)
         } else {
-            correlationCarViewHolder.expandIcon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_up_black))
             val carBeans: List<CorrelationCarBean.BoundCarsBean> = correlationCarBean.boundCars
             bindCars(correlationCarViewHolder, carBeans)
-            correlationCarViewHolder.carList.visibility = View.VISIBLE
+            showCarList(correlationCarViewHolder, !collapsedRows.contains(correlationCarBean))
             expandedPosition = position
         }
         // The position captured here is the bind-time position, compared with expandedPosition as
@@ -72,26 +88,18 @@
                 // below.
                 val carIds: CharSequence? = activity.searchText
                 if (!carIds.isNullOrEmpty()) {
-                    if (correlationCarViewHolder.carList.visibility == View.VISIBLE) {
-                        correlationCarViewHolder.carList.visibility = View.GONE
-                    } else {
-                        correlationCarViewHolder.carList.visibility = View.VISIBLE
-                    }
+                    toggleCarList(correlationCarViewHolder, correlationCarBean)
                     return@OnClickListener
                 }
             }
             // For example, with row 3 expanded, a tap on row 5 goes to the listener, while a tap
             // on row 3 toggles its list and icon.
             if (expandedPosition != position) {
+                // The tap asks for this row to be opened, so an earlier collapse no longer applies.
+                collapsedRows.remove(correlationCarBean)
                 mOnClickItemListener.onItemClick(correlationCarBean)
             } else {
-                if (correlationCarViewHolder.carList.visibility == View.VISIBLE) {
-                    correlationCarViewHolder.carList.visibility = View.GONE
-                    correlationCarViewHolder.expandIcon.setImageDrawable(context.resources.getDrawable(R.drawable.to_down))
-                } else {
-                    correlationCarViewHolder.carList.visibility = View.VISIBLE
-                    correlationCarViewHolder.expandIcon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_up_black))
-                }
+                toggleCarList(correlationCarViewHolder, correlationCarBean)
             }
         })
     }
@@ -102,6 +110,38 @@
                 R.layout.item_correlation_equipment, parent, false
             )
         )
+    }
+
+    /**
+     * Flips the nested list of a row and remembers the result for later binds. A row without cars
+     * has nothing to show and stays as it is.
+     */
+    private fun toggleCarList(
+        correlationCarViewHolder: CorrelationCarViewHolder,
+        correlationCarBean: CorrelationCarBean
+    ) {
+        if (null == correlationCarBean.boundCars) {
+            return
+        }
+        val expanded = correlationCarViewHolder.carList.visibility != View.VISIBLE
+        if (expanded) {
+            collapsedRows.remove(correlationCarBean)
+        } else {
+            collapsedRows.add(correlationCarBean)
+        }
+        showCarList(correlationCarViewHolder, expanded)
+    }
+
+    /**
+     * Sets the nested list and the arrow together, so the two always agree.
+     */
+    private fun showCarList(
+        correlationCarViewHolder: CorrelationCarViewHolder,
+        expanded: Boolean
+    ) {
+        val icon = if (expanded) R.drawable.icon_up_black else R.drawable.to_down
+        correlationCarViewHolder.expandIcon.setImageDrawable(context.resources.getDrawable(icon))
+        correlationCarViewHolder.carList.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun bindCars(
